The record only understands one exact time form: full ISO date-time with milliseconds and an offset, such as "2015-03-01T10:15:30.000+01:00". Ordinary ISO text like "2015-03-01T10:15:30Z" or "2015-03-01", and JSON where initiatedAt is a number of epoch milliseconds, are silently dropped, so the record ends up with no time and nothing says why. Both constructors should accept these common forms and keep the same instant. What toJson and getInitiatedAt write must stay exactly as it is today, so stored and uploaded data is not affected.

Today both constructors turn the time text into a DateTime with one shared formatter, ISODateTimeFormat.dateTime(). That formatter is strict: it wants a date, a "T", hours, minutes, seconds, a fraction and an offset. The argument constructor calls formatter.parseDateTime(initiatedAt) inside a try whose catch is empty. The JSON constructor does the same with results.getString("initiatedAt"), also inside a try with an empty catch. Any text that does not match the strict shape leaves the time null, and nothing records that it happened.

This is a real gap in what the class is for. The class exists to record when a sampling period started, and losing the time is the worst outcome it can have. Perfectly ordinary ISO text fails today. "2015-03-01T10:15:30Z" has no fraction, so the strict parser rejects it. "2015-03-01T10:15:30" has no offset and is rejected too, and so is a plain date like "2015-03-01". Text with a stray leading or trailing space fails as well. All of these come back from getInitiatedAt as null, and toJson writes them as JSON null.

The JSON path has a second hole. Many producers send a timestamp as a number of milliseconds since the epoch, the value System.currentTimeMillis or DateTime.getMillis gives. With a value like 1425204930000 under "initiatedAt", results.getString either throws or hands back the digits as text, depending on the org.json version. In both cases the result is null: the inner catch swallows the throw, or the strict parser rejects the digit string.

What I want is lenient input and unchanged output. For input I add a second static formatter, ISODateTimeFormat.dateOptionalTimeParser(). It requires a date but treats the time, the seconds, the fraction and the offset as optional. It also accepts everything the strict formatter accepts, because it is built from the same ISO elements with more of them made optional. So anything that parses today still parses to the same instant. The existing formatter stays exactly where it is for output. getInitiatedAt still calls this.initiatedAt.toString(formatter), so toJson keeps writing the full form with milliseconds and offset. Nothing that a server or saved data reads changes shape.

I thought about keeping the strict formatter for parsing and falling back to the lenient one only when it fails. Since the lenient parser is a superset and returns the same instant for strict input, a two-step attempt would only add code, so I use the lenient parser alone. I also thought about replacing the single formatter with ISODateTimeFormat.dateTimeParser(). I rejected that because it also accepts a bare time such as "T10:15", which would quietly become a time on 1970-01-01. Requiring a date avoids inventing one.

For strings I add a private static helper, parseInitiatedAt. It returns null for null or blank text, trims the text, and otherwise returns the result of the lenient parser, or null if that throws. It catches Exception, as the constructors already do, so its failure behaviour is the same as today's: a bad time never stops the rest of the record from being stored. The argument constructor keeps its try block, but the line inside it now calls this helper, and I rewrite its comment to match.

For JSON values I add readInitiatedAt(Object). A Number becomes new DateTime(number.longValue()), which is read as epoch milliseconds. A String goes to parseInitiatedAt. Anything else becomes null, and that includes JSONObject.NULL, booleans and nested objects. The JSON constructor now reads the raw value with results.opt("initiatedAt") and passes it on. opt returns null for a missing key, so a missing key, an explicit null and an unreadable value all end in the same absent time as today. I leave the surrounding try and catch in place. They now guard little, but they keep the constructor's shape and cost nothing.

Only numbers count as epoch milliseconds. Strings are always read as ISO text. Otherwise a string like "2015" would be ambiguous: the lenient parser reads it as the year 2015, while a digit rule would read it as 2015 milliseconds after the epoch. Keeping the number rule to JSON numbers avoids that ambiguity. The argument constructor takes a String, so it gains the ISO forms but not the number form. Both callers that build records from arguments keep passing what they pass today and get the same results for text that parses today.

Zones need care because equals compares DateTime with its zone. formatter.parseDateTime without a fixed zone converts the parsed instant to the default zone. The lenient parser has no fixed zone either, so it behaves the same way. new DateTime(long) also uses the default zone with the ISO chronology. So records built from ISO text, from epoch numbers, or from the output of toJson for the same instant all hold DateTimes that compare equal. Text without an offset is the one new case: it is read as local time in the default zone. That is the only sensible reading, and I state it in the helper's comment. A date on its own becomes midnight of that date in the default zone.

Take the JSON {"initiatedAt":"2015-03-01T10:15:30Z"} as a first example. Today the missing fraction makes the strict parse throw, so getInitiatedAt() returns null and toJson writes "initiatedAt":null. With the new lines the lenient parser reads it as the instant 2015-03-01T10:15:30Z, moved into the default zone. In a UTC default zone, getInitiatedAt() returns "2015-03-01T10:15:30.000Z".

For a second example, take {"initiatedAt":1425204930000}. That is 16495 days plus 36930 seconds after the epoch, which is 2015-03-01T10:15:30Z. Today the result is null. With the new lines it is the same instant as the first example, so the two records compare equal in equals and hashCode, and the text from getInitiatedAt is the same. A value like "not a time" gives null both before and after the change, and the fields after it are still read.

Several comments have to change with the code. The header comment says both paths use the shared formatter and only accept what it accepts. The comment on the initiatedAt field says null means the text was not ISO date-time. The comment on the formatter says it is used to parse input. getInitiatedAt's Javadoc talks about parsing. All of these are corrected so they describe the split: lenient reading, and canonical writing through formatter. The comment in the JSON constructor now says that a number is accepted too.

A test should cover each accepted form: full form, no fraction, no seconds, no offset, date only, padded text, and a JSON number. For each it should check that getInitiatedAt returns the canonical full form and that the record round-trips through toJson and the JSON constructor into an equal record. It should also cover the forms that are still rejected: blank text, a bare time, nonsense text, a boolean value, and a missing key. Each of these must give a null time while readingType, initiationId and the three ids are still read. Finally, a record built with the strict form must still equal one built before the change from the same text, with the default zone pinned during the test.

@@ -1,9 +1,11 @@
 /*
  * Records why and when a sampling period started: reading type, initiator, time, numeric id, and
  * user, group and messaging ids. Values come either from separate arguments or from a JSON string.
- * Both paths parse the time with a shared ISO formatter and quietly keep null when the time text
- * cannot be parsed. toJson writes every key, using JSON null for absent values; the time is
- * formatted again through getInitiatedAt. equals and hashCode cover all seven fields.
+ * Both paths read the time leniently: any ISO date with optional time, seconds, fraction and
+ * offset is accepted, and the JSON path also takes a number of epoch milliseconds. A time that
+ * cannot be read quietly stays null. toJson writes every key, using JSON null for absent values;
+ * the time is always written in the full ISO form through getInitiatedAt, whatever form it was
+ * read from. equals and hashCode cover all seven fields.
  */
 package com.alteno.metrics;
 
@@ -21,7 +23,8 @@
 	private final ReadingType readingType;
 	private final String initiatedBy;
 	/**
-	 * Null when no time was given or the text could not be parsed as ISO date-time.
+	 * Null when no time was given, or when the value was neither ISO date text nor, in JSON, a
+	 * number of epoch milliseconds.
 	 */
 	private final DateTime initiatedAt;
 	/**
@@ -32,10 +35,17 @@
 	private final String groupId;
 	private final String messagingId;
 	/**
-	 * Joda's ISO date-time formatter, which includes milliseconds and an offset. It is used both
-	 * to parse input and to format getInitiatedAt, so what is written can be read back.
+	 * Joda's ISO date-time formatter, which includes milliseconds and an offset. It is used only
+	 * to format getInitiatedAt, so the written form stays the same whatever form was read. The
+	 * parser below reads that form back to the same instant.
 	 */
 	private static final DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
+	/**
+	 * Lenient ISO parser for input. The date is required; the time, seconds, fraction and offset
+	 * are optional. It accepts everything formatter writes, so the output of toJson reads back.
+	 * Like formatter it has no fixed zone, so parsed times are moved to the default zone.
+	 */
+	private static final DateTimeFormatter parser = ISODateTimeFormat.dateOptionalTimeParser();
 	
 	public InitiationRecord(ReadingType readingType,
 			                String initiatedBy,
@@ -45,12 +55,12 @@
 			                String groupId,
 			                String messagingId)
 	{
-	    // Null text or text that cannot be parsed throws inside the formatter. The exception is
-	    // swallowed, leaving the time null while the other arguments are still stored.
+	    // The time is read leniently through parseInitiatedAt. Null or blank text, or text that is
+	    // not ISO date text, leaves the time null while the other arguments are still stored.
 	    DateTime date = null;
 		try
 		{
-		    date = formatter.parseDateTime(initiatedAt);
+		    date = parseInitiatedAt(initiatedAt);
 		} catch (Exception e) {
 
 		}
@@ -87,12 +97,11 @@
                             ? ReadingType.fromLabel(results.getString("readingType")) : null;
                 initiatedBy = !results.isNull("initiatedBy")
                             ? results.getString("initiatedBy") : null;
-                // A bad time string is caught here so that it does not stop the reading of
+                // initiatedAt may be ISO date text or a number of epoch milliseconds. A missing,
+                // null or unreadable value leaves the time null and does not stop the reading of
                 // initiationId and the ids after it.
                 try {
-					initiatedAt = !results.isNull("initiatedAt")
-								? formatter.parseDateTime(results.getString("initiatedAt"))
-								: null;
+					initiatedAt = readInitiatedAt(results.opt("initiatedAt"));
 				} catch (Exception e) {
 						
 				}
@@ -120,6 +129,57 @@
 		this.messagingId = messagingId;
 	}
 	
+	/**
+	 * Turns the text form of initiatedAt into a DateTime. Besides the full form written by
+	 * toJson, such as "2015-03-01T10:15:30.000+01:00", this accepts ISO text without the
+	 * fraction, without seconds, without an offset, or with a date alone. Surrounding spaces are
+	 * ignored. Text without an offset is read as local time in the default zone, and a date
+	 * alone means midnight of that date in the default zone.
+	 *
+	 * @return the parsed time, or null when the text is null, blank or not ISO date text
+	 */
+	private static DateTime parseInitiatedAt(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return parser.parseDateTime(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads initiatedAt from a raw JSON value. A string goes through parseInitiatedAt. A number
+	 * is taken as milliseconds since 1970-01-01T00:00:00Z, the form System.currentTimeMillis and
+	 * DateTime.getMillis give, and is placed in the default zone like parsed text. Any other
+	 * value, including a missing key and JSON null, gives null.
+	 */
+	private static DateTime readInitiatedAt(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return new DateTime(((Number) value).longValue());
+		}
+
+		if(value instanceof String)
+		{
+			return parseInitiatedAt((String) value);
+		}
+
+		return null;
+	}
+
 	public ReadingType getReadingType()
 	{
 		return this.readingType;
@@ -131,9 +191,10 @@
 	}
 	
 	/**
-	 * Returns formatted text, not the DateTime. Parsing without a fixed zone converts the instant
-	 * to the default zone, so this text can show a different offset than the input while naming
-	 * the same instant.
+	 * Returns formatted text, not the DateTime, always in the full ISO form with milliseconds and
+	 * an offset, even when the time was read from shorter ISO text or from epoch milliseconds.
+	 * Reading without a fixed zone converts the instant to the default zone, so this text can
+	 * show a different offset than the input while naming the same instant.
 	 */
 	public String getInitiatedAt()
 	{
